The saved-login picker, the branch built without a tag, offers only one button per stored username. Nothing on it lets the user dismiss the prompt without picking a login, and when the usernames list is empty it draws no button at all. The dialog then has no way to be closed from its own content. The picker should always end with the usual "Cancelar" button, answering the same null as the other dialogs' cancel buttons. The username buttons should keep handing back their list positions exactly as they do now.

Today `body` switches on `kind`. For -1, the value the tagless constructor picks, it walks `((LoginPrompt) state).usernames` and draws one button per entry. Each button carries a `PromptAnswer` whose answer is the loop index `i`. The comment on that case admits that an empty list draws no button, and the loop is all there is. Every other branch, even the simple alert in case 8, gives the user at least one button that closes the state. The login list is the only content that can close nothing, and a user who does not want any of the stored logins has no explicit way out either.

The cause is only that the -1 branch never falls through to the cancel logic the `default` branch already has. The default draws `ButtonLambda((byte) 10)` with a `PromptAnswer(tm, state, null)`. Its comment stresses that null stays distinct from the FALSE of a "no" button. Null is the right answer here too. An index answer means "use this login", and null means "none chosen", so the receiver can tell the two apart.

I want the same button, not a second copy of it, so I move that one line into a small private helper, `cancelButton`. The `default` branch calls it, and so does the -1 branch after its loop. That keeps the label tag 10 and the null answer in one place. It also means the login picker's cancel can never drift from the other dialogs' cancel. I could instead build a separate `PromptActionLambda` with a cancel kind next to the list. But that moves the responsibility to whoever lays out the dialog. This content is the thing that knows the list might be empty, so it is better to make it complete on its own. The surrounding dialog probably shows only this content for a login prompt. That still has to be checked, so that the dialog does not end up with two cancel buttons.

Placing the cancel after the loop rather than before keeps the usernames first, where the user looks to pick one. More importantly, the buttons at positions 0 to n-1 still answer 0 to n-1. Nothing about the index contract changes, so the receiver still maps an answer straight back into the same `usernames` list.

Take usernames ["ana", "luis"]. Under the present lines the picker draws two buttons, answering 0 and 1. Under the new lines it draws "ana" answering 0, "luis" answering 1, then the cancel label from tag 10 answering null. With an empty list the present lines draw nothing. The new lines draw exactly one button, the cancel, answering null. For every tagged kind the output is the same as before. The default still draws the tag-10 button with a null answer, only by way of the helper.

Edge cases are few. A null or blank username is still drawn as it is today. I do not filter entries, because skipping one would either shift indices or leave gaps the receiver does not expect. The receiver of a `LoginPrompt` answer need not already handle null, because null is only what the cancel buttons of other kinds send. Whether the login path handles it should still be checked, since until now it probably only ever received an integer.

Besides the branch and the helper, the comments have to follow. The header line says the tagless build is "the saved logins to pick from", and the class doc and the tagless constructor's doc describe only the list. Those now need to mention the trailing cancel. The comment on case -1 claims an empty list draws no button, which becomes false and must be rewritten. The default's comment stays true as it is.

A test should build a `PromptActionLambda` with the tagless constructor over a `LoginPrompt` with two usernames. It should check that three buttons appear, that the first two answer 0 and 1, and that the last answers null with the tag-10 label. With an empty list it should see exactly one button answering null. One tagged kind such as 11 should still produce the single null-answering cancel.

@@ -1,9 +1,11 @@
-// App-own: merged buttons of the page dialogs: 8 alert "Aceptar"; 9/10 confirmation yes/no; 11, 12, 1, 2, 5 "Cancelar"; 3/4 permission allow/block; 6/7 save login yes/no. Built without a tag: the saved logins to pick from.
+// App-own: merged buttons of the page dialogs: 8 alert "Aceptar"; 9/10 confirmation yes/no; 11, 12, 1, 2, 5 "Cancelar"; 3/4 permission allow/block; 6/7 save login yes/no. Built without a tag: the saved logins to pick from, followed by "Cancelar".
 package unnamed;
 
 /**
  * Draws the buttons of a page dialog, chosen by kind. Every tap is a PromptAnswer that closes the
- * captured state with a fixed answer: TRUE, FALSE, null or a list index.
+ * captured state with a fixed answer: TRUE, FALSE, null or a list index. The list of saved logins
+ * always ends with the same cancel button the other dialogs use, so it can be closed even when
+ * it holds no login.
  */
 public final class PromptActionLambda extends UiContent {
     public final byte kind;
@@ -17,7 +19,8 @@
     }
 
     /**
-     * Without a tag, kind is -1, which selects the branch that lists saved logins.
+     * Without a tag, kind is -1, which selects the branch that lists saved logins and then draws
+     * the cancel button.
      */
     public PromptActionLambda(TabManager tabManager, SelectionState state) {
         this((byte) -1, tabManager, state);
@@ -29,13 +32,15 @@
         TabManager tm = this.tabManager;
         switch (this.kind) {
             // One button per username, where the answer is the position i. Closing the prompt thus
-            // hands back an index into the same usernames list, and an empty list draws no button
-            // at all.
+            // hands back an index into the same usernames list. A cancel button always follows the
+            // names and answers null, so the picker can be left without choosing a login, and an
+            // empty list still draws that one button instead of none.
             case -1: {
                 java.util.List names = ((LoginPrompt) state).usernames;
                 for (int i = 0; i < names.size(); i++) {
                     button(composer, (String) names.get(i), new PromptAnswer(tm, state, i));
                 }
+                cancelButton(composer, tm, state);
                 break;
             }
             case 8:
@@ -66,7 +71,15 @@
             // Every tag not listed above, including 11, 12, 1, 2 and 5, draws the cancel button.
             // It answers null, which stays distinct from the FALSE of a "no" button.
             default:
-                button(composer, new ButtonLambda((byte) 10), new PromptAnswer(tm, state, null));
+                cancelButton(composer, tm, state);
         }
     }
+
+    /**
+     * Draws the cancel button shared by the untagged kinds and the saved-login list. Its label
+     * comes from ButtonLambda tag 10 and its answer is null, never FALSE and never an index.
+     */
+    private void cancelButton(kt0 composer, TabManager tm, SelectionState state) {
+        button(composer, new ButtonLambda((byte) 10), new PromptAnswer(tm, state, null));
+    }
 }
